Views that the user has tapped away on this screen come back whenever the activity is re-created, for example after a rotation or when the system restores it following process death. The screen then contradicts what the user just did, and the same view can be tapped and reported a second time. Views that were hidden should still be hidden after such a re-creation, each independently of the other two, and restoring them must not count as a tap. A fresh start of the screen should still show them all, and tapping should behave as it does today.

The present onCreate looks up three views and gives each its own anonymous click listener. A tap sets the view to INVISIBLE and then hands it to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been tapped is the visibility of that one View object, which belongs to this one instance of the activity.

When the platform destroys the activity and builds it again, setContentView inflates a new set of views from the layout, and their visibility comes from the layout file. The savedInstanceState bundle does reach super.onCreate, but the framework does not store plain visibility for a View in its own saved hierarchy state. Nothing in the click handlers or the lookups consults the bundle either, so the fact that a view was hidden is simply lost.

Take a user who taps the first and third views and then rotates the device. Before the rotation the visibilities are INVISIBLE, VISIBLE, INVISIBLE. With the present code, and assuming the layout starts all three as visible, which is probably so, the new instance shows VISIBLE, VISIBLE, VISIBLE. The user can tap the first view again, and trackViewOnClick receives a second click for something that had already been dismissed. The annoyance is partly visual and partly a matter of skewed tap counts.

The natural home for this is the instance state bundle. The lifetime of that bundle matches what is wanted: it survives a configuration change and a process death with restore, and it is absent when the screen is opened afresh. A static field would survive the rotation but not process death, and it would leak the hidden state into the next fresh opening. Preferences on disk would be worse still, since a tapped view would then never return. Declaring that the activity handles configuration changes itself would cover rotation only and leave the process death case open.

I store one boolean per view under its own key: first_view_hidden, second_view_hidden and third_view_hidden. A list of hidden resource ids would also work, but those numbers are assigned at build time and mean nothing by themselves, whereas a named flag says what it holds. Separate flags also make the independence of the three views obvious. In onSaveInstanceState each flag is computed from the view's current visibility being INVISIBLE, so there is no second copy of the state in a field that could drift away from what is on screen.

Restoring needs the same step for each of the three views, and the three listeners are already identical apart from the variable they capture. Placing a restore check next to each would make three copies of a longer block. I prefer a single private method, bindTappableView, which takes the view id, the key and the bundle, hides the view if its flag is set, and attaches the listener. Hiding after a tap and hiding on restore then sit side by side, and it is easy to see that both use INVISIBLE rather than GONE, so the remaining views keep their positions.

Inside the listener I call setVisibility on v instead of on a captured variable. The view passed to onClick is the one the listener was attached to, so the effect is identical. The order also has to hold: the view is hidden first and tracked second, because the helper may look at the view's state when it receives it. The restore path only calls setVisibility and never goes near the tracking helper, so re-creation cannot produce a phantom click.

With the same example after the change, onSaveInstanceState writes true, false, true for the three keys. The new instance reads them back in onCreate and ends up with INVISIBLE, VISIBLE, INVISIBLE, exactly what the user left. On a fresh start savedInstanceState is null, the check short-circuits, and every view keeps whatever visibility the layout gives it. A bundle that lacks the keys is harmless too, because getBoolean returns false for a missing key.

I restore during onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, so the views would briefly be in the wrong state while the activity is already starting, and the listeners and the restore logic would end up in different callbacks. The bundle is already at hand in onCreate, immediately after setContentView, which is the earliest point at which the lookups can succeed.

The other callbacks surround super with pre and post notifications to EnhancedActivityLifeCycleManager. I am not calling a matching pair for saving state, because whether that singleton offers one still has to be checked and I do not want to invent it. For the same reason the new override stays protected and is not final: the stated reason for final is that notifications must not be bypassed, and here there are none. The class comment and the remark in onDestroy both claim that every callback follows the pre and post pattern, so each has to name this exception.

The onCreate documentation also says that a missing id leads to a NullPointerException on the next line. Once the lookup moves, the failure surfaces where the view is first used inside bindTappableView, so that sentence needs to follow. A missing id still fails during creation instead of being silently skipped. All three lookups still happen after the content view is set, in the same order as now.

A test should tap the first and third views, re-create the activity, and assert INVISIBLE, VISIBLE, INVISIBLE, with exactly two tracked clicks in total. It should then tap the second view in the new instance and check that it hides and is tracked, which proves that listeners are attached on the restore path as well. A second re-creation should leave all three hidden, showing that a restored flag is saved again. Finally, a launch with no saved state should show all three, so that the hidden state never outlives the screen it belongs to.

@@ -3,7 +3,8 @@
  * tapped view to CdpAutoTrackHelper. The onCreate override and the other lifecycle overrides each
  * place their super call between matching pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton. A toast from a string resource appears once per
- * creation.
+ * creation. Tapped views stay hidden when the activity is re-created from saved state;
+ * onSaveInstanceState records them and, unlike the other overrides, makes no pre or post calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -19,51 +20,25 @@
 
 public class LinearLayoutClickActivity extends Activity {
 
+    // Saved-state keys, one per tappable view; true means the view was hidden.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
 
     /**
      * Final, so the lifecycle notifications cannot be bypassed by a subclass. The content view
      * must be set before the three lookups. A missing id gives null and a NullPointerException on
-     * the next line.
+     * first use of the view, in bindTappableView.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lbxptmcpjs);
-        View firstView = findViewById(R.id.lxeavbogwy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE, not GONE, so the view still takes up its space and the other two keep
-                // their positions. Once hidden, it gets no more taps.
-                firstView.setVisibility(View.INVISIBLE);
-
-                // v is the same view the listener was attached to, reported after it has been
-                // hidden.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View secondView = findViewById(R.id.vavriqjaso);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                secondView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.fpwksoyqyc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindTappableView(R.id.lxeavbogwy, KEY_FIRST_HIDDEN, savedInstanceState);
+        bindTappableView(R.id.vavriqjaso, KEY_SECOND_HIDDEN, savedInstanceState);
+        bindTappableView(R.id.fpwksoyqyc, KEY_THIRD_HIDDEN, savedInstanceState);
         // A detached linear layout that is never added to the content view
         LinearLayout linearLayout = new LinearLayout(LinearLayoutClickActivity.this);
         // A newly built LinearLayout is VISIBLE already, so this leaves its state unchanged.
@@ -77,7 +52,8 @@
 
     @Override
     public final void onDestroy() {
-        // Like each callback below, it notifies pre, calls super, then notifies post.
+        // Like each callback below except onSaveInstanceState, it notifies pre, calls super, then
+        // notifies post.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -98,6 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN,
+                findViewById(R.id.lxeavbogwy).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN,
+                findViewById(R.id.vavriqjaso).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_HIDDEN,
+                findViewById(R.id.fpwksoyqyc).getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -111,4 +98,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // INVISIBLE, not GONE, so a hidden view still takes up its space and the other two keep their
+    // positions. Once hidden, it gets no more taps.
+    private void bindTappableView(int viewId, String hiddenKey, Bundle savedInstanceState) {
+        View view = findViewById(viewId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view the listener was attached to, reported after it has been hidden.
+                v.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
